The support chat check can pass without anything being sent. It types a message, clicks whatever buttons read Send, and then looks for that text anywhere in the chat screen. The input box it was just typed into is part of that screen, and nothing complains if no Send button exists. The check should fail when Send is missing or does nothing, and should count a message as sent only when it shows somewhere other than the input box. It should also confirm that an earlier message is still there after another one is sent, since the chat is meant to keep them.

The chat part of the test types "I need help with my prescription" into the first EditText under the decor view, clicks every Button whose text is Send, and then asserts shows(chat, ...) for the same string. The comment above that assertion says it needs a text view whose whole text equals the message. An EditText is a TextView, and the decor view contains the input box, so the box that was just filled most likely satisfies the assertion by itself.

There is a second hole in the loop. If no button reads Send, because the label changed or the button became an icon, the body never runs and nothing notices. Together the two mean the step can do nothing at all and still look like a successful send. That matters because showing the sent message is the main thing this half of the test is there to prove.

Take a chat whose Send handler is broken and leaves the input alone. Today the box holds "I need help with my prescription", the search finds that text in the box, and the test passes. With the new check the box is skipped, no other text view has that text, the wait ends without success, and "sent message shown" fails. Take a chat whose button reads "Submit" instead. Today the loop clicks nothing and the text still sitting in the box is enough. With the new check the pressed flag stays false and the "Send button" assertion stops the test there.

The simplest alternative is to assert that the input box is empty after Send. I don't want that as the proof, because clearing the box says nothing about whether the message reached the conversation, and a chat that keeps the text in the box would fail for a reason this test does not care about. Looking through the text views and passing over any EditText asks the actual question. I also don't want to narrow shows itself: it is a shared helper imported from AccountTest, and the line with the user's details uses it perfectly well.

Before pressing Send I also assert that the message is not yet in the conversation. Without that, a screen that happened to display the same sentence as a hint label or a canned question would make the later check meaningless. It also ties the appearance of the text to the click and not to the typing. The comparison stays on the whole text, so a bubble that wrapped the message in extra words would not count, which is as strict as the existing comment describes.

A message may be added to the screen a moment after the click, so the check after Send goes through app.waitFor, the same way the chat activity itself is awaited. The condition walks the view tree again on each evaluation, so a bubble created after the click can still be found. The loop keeps clicking every button that reads Send, as it does now. I only record that at least one was clicked, because insisting on exactly one would be a new demand on the layout that this test has no reason to make.

One message cannot show that the chat keeps anything, so the test sends a follow-up, "Can someone call me back today?", and then looks for the first message again. A chat that only ever displays the latest message would pass the single-send version and fail here. I don't assert the order of the two, since the position of views in the tree need not match what the user sees.

Two things still have to be checked when it runs. The second send assumes AppDriver.type leaves only the new text in the box, which holds if it replaces the content or if the chat clears the box after sending. The new check also assumes the bubble is a text view carrying exactly the message, which is probably so. The closing sentence of the header comment should describe both messages, because its present wording accepts the text anywhere in the view tree.

@@ -2,8 +2,8 @@
  * Checks the customer-support sheet reached from More in one test. After signing in, it opens the
  * sheet and taps call, and expects a dial intent carrying the support number. It then taps chat,
  * opens the started activity as the current one, and checks that the user's details line is shown.
- * Finally it types a message, presses Send, and expects the message text to appear in the chat's
- * view tree.
+ * Finally it sends two messages, expects each to appear in the chat outside the input box, and
+ * expects the first to be there still after the second.
  */
 package com.alsatix.doctime;
 
@@ -12,12 +12,14 @@
 import static com.alsatix.doctime.AccountTest.shows;
 import static com.alsatix.doctime.AccountTest.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import app.dialogs.CustomerSupportBottomSheet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,15 +57,38 @@
             openStarted(app, Shadows.shadowOf(app.activity).getNextStartedActivity());
             View chat = app.activity.getWindow().getDecorView();
             assertTrue("the user's details", shows(chat, "Rahim Uddin · rahim@test.example · 01712345678"));
-            AppDriver.type(views(chat, EditText.class).get(0), "I need help with my prescription");
-            // Every button whose text reads Send is clicked.
-            for (Button button : views(chat, Button.class)) {
-                if (button.getText().toString().equals("Send")) {
-                    button.performClick();
-                }
-            }
-            // Needs a text view whose whole text equals the message.
-            assertTrue("sent message shown", shows(chat, "I need help with my prescription"));
+            String message = "I need help with my prescription";
+            send(app, chat, message);
+            send(app, chat, "Can someone call me back today?");
+            // A later message must not push the earlier one out of the conversation.
+            assertTrue("first message kept", inConversation(chat, message));
         }
     }
+
+    /** Types the message, presses Send, and waits for the message to show outside the input box. */
+    private static void send(AppDriver app, View chat, String message) throws Exception {
+        AppDriver.type(views(chat, EditText.class).get(0), message);
+        assertFalse("message shown before Send", inConversation(chat, message));
+        boolean pressed = false;
+        // Every button whose text reads Send is clicked.
+        for (Button button : views(chat, Button.class)) {
+            if (button.getText().toString().equals("Send")) {
+                button.performClick();
+                pressed = true;
+            }
+        }
+        assertTrue("Send button", pressed);
+        assertTrue("sent message shown", app.waitFor(() -> inConversation(chat, message)));
+    }
+
+    /** Tells whether a text view other than an input box has the message as its whole text. */
+    private static boolean inConversation(View chat, String message) {
+        for (TextView text : views(chat, TextView.class)) {
+            // An input box is a text view too, and may still hold what was typed.
+            if (!(text instanceof EditText) && text.getText().toString().equals(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
